The email settings screen treats any text in the saved state as if the user had typed it. A restored screen therefore keeps showing an old profile email that the user never touched, and text typed while the profile is still loading gets overwritten. The field should follow the current profile email until the user changes it. Once changed, the user's text, including a cleared field, must survive both loading and restoring. If no profile is available on restore, the previously filled email should stay.

The job for kind 1 reads "saved_state:email" and, if the value is not null, puts it in the field and never asks the profile repository. The job in the else branch collects textFlow and writes every text it receives to that same key. That stream also carries the text that kind 1 itself puts there, so a filled-in profile email is stored exactly like a typed one. When the screen is restored, the two cases cannot be told apart, and the saved text always wins.

The same confusion shows up during loading. EmailInitLambda starts kind 1 and then kind 2 as separate coroutines, so the user can probably type while getMe() is suspended. When the profile arrives, the present lines call setText(email) unconditionally and replace whatever was typed. If the initial empty text has already been stored and the process ends before the profile arrives, the restored screen finds a non-null "" and leaves the field empty, although a profile email may exist.

What is missing is a record of the text that the screen supplied itself. I keep that under a second saved state key and count the saved text as an edit only when it differs from that record. If there is no record yet, I compare with "", because a field that has never been filled starts out empty. A plain "edited" flag would be an alternative, but the collector would have to set it, and the collector sees the text without knowing who put it there. Comparing two strings avoids that question, and the existing key keeps its name and its meaning.

Suppose the field was filled with "old@example.com", the user changed nothing, and the profile now holds "new@example.com". Today a restore finds "old@example.com" and stops there. With the new lines the saved text equals the record, so the old address is shown while getMe() runs and "new@example.com" then replaces it. If the user had typed "mine@example.com" instead, that differs from the record and is restored without asking the repository, as it is now. A field cleared after being filled stays empty, because "" differs from "old@example.com".

The edit check has to run again after getMe() returns, since that is the window in which typing can happen. If "m" was stored in the meantime, the fill is skipped. When the fill does go ahead, I write the record and "saved_state:email" together before calling setText. Otherwise the handle could briefly hold a new record beside an older text, and a restore from that moment would mistake the old text for an edit. A missing profile now falls back to the earlier fill, or to "" if there was none, while a profile without an email still gives an empty field.

Some consequences deserve a mention. A restore with an unedited field now calls getMe(), which it does not do today, so any exception from that call can also surface on this path; how the repository reports failures still has to be checked. A user who types the filled address back in counts as not having edited it, which seems right to me. State saved before this change has no record, so its non-empty text is kept as an edit, whereas an empty saved text is filled from the profile again.

Tests should pin down the restore cases: unedited text with a changed profile, edited text, a cleared field, and unedited text with no profile. One more test should hold getMe() suspended, store a typed text, then let the call finish and assert that the typed text is still there. A first opening with an empty handle should still end with the profile email in the field, and with both keys holding it.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three suspend jobs for the email settings screen, chosen by kind: forwarding dialog
- * results to the view model, filling the email field from saved state or the profile, or passing
+ * results to the view model, filling the email field from a saved edit or the profile, or passing
  * the field's text to the saved state handle. Each job reads and writes only through the view
  * model's members.
  */
@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.merge
 import text.setText
+
+private const val KEY_EMAIL = "saved_state:email"
+
+// Holds the text the screen last put in the field itself, to tell it apart from the user's edits.
+private const val KEY_FILLED_EMAIL = "saved_state:filled_email"
 
 class EmailSuspendLambda(private val viewModel: ProfileSettingsEmailViewModel, private val kind: Int) {
     suspend operator fun invoke() {
@@ -36,25 +41,44 @@
                 }
             }
             1 -> {
-                // Text already held in the saved state handle takes priority over the profile
-                // email.
-                val savedEmail = viewModel.savedStateHandle.get("saved_state:email") as String?
-                if (savedEmail != null) {
-                    viewModel.emailFieldState.setText(savedEmail)
+                // Text the user has changed takes priority over the profile email.
+                val editedEmail = findEditedEmail()
+                if (editedEmail != null) {
+                    viewModel.emailFieldState.setText(editedEmail)
                 } else {
+                    // An earlier fill stays in the field until the profile arrives.
+                    val filledEmail = viewModel.savedStateHandle.get(KEY_FILLED_EMAIL) as String?
+                    if (filledEmail != null) {
+                        viewModel.emailFieldState.setText(filledEmail)
+                    }
                     val me = viewModel.profileRepository.getMe()
-                    // A missing profile or a missing email leaves the field empty.
-                    val email = me?.email ?: ""
-                    viewModel.emailFieldState.setText(email)
+                    // Text typed while the profile was loading is kept.
+                    if (findEditedEmail() == null) {
+                        // A missing profile keeps the earlier fill, a missing email leaves the
+                        // field empty.
+                        val email = if (me != null) me.email ?: "" else filledEmail ?: ""
+                        // Both keys change together, so the fill never looks like an edit.
+                        viewModel.savedStateHandle.set(KEY_FILLED_EMAIL, email)
+                        viewModel.savedStateHandle.set(KEY_EMAIL, email)
+                        viewModel.emailFieldState.setText(email)
+                    }
                 }
             }
             else -> {
                 textFlow(viewModel.emailFieldState).collect(
                     PixelsCollectionCollector(FlowCollector<String> {
-                        viewModel.savedStateHandle.set("saved_state:email", it)
+                        viewModel.savedStateHandle.set(KEY_EMAIL, it)
                     }, 26)
                 )
             }
         }
     }
+
+    // Returns the saved text if it differs from what the screen filled in, or null if the user has
+    // not changed it. A field that was never filled started out empty.
+    private fun findEditedEmail(): String? {
+        val savedEmail = viewModel.savedStateHandle.get(KEY_EMAIL) as String?
+        val filledEmail = viewModel.savedStateHandle.get(KEY_FILLED_EMAIL) as String?
+        return if (savedEmail != (filledEmail ?: "")) savedEmail else null
+    }
 }
